Rows already on screen do not follow changes to the adapter-wide settings. A row-click or follow listener set after rows are bound never reaches those rows, and clearing a listener leaves the old handler in place. Changing the list status does nothing until each row happens to rebind. Even after a rebind, leaving status 5 can leave the refund-difference button showing on rows that had it. The list should reflect the current status and listeners straight away, and a recycled row should never keep the refund button from an earlier status.

The adapter keeps three pieces of list-wide state that every row depends on: `auctionStatus`, `itemClickListener` and `likeClickListener`. All three are read only inside `bindVehicle`. The class comments say this openly: the status "has to be set before rows are bound, or the rows rebound after it changes", `setItemClickListener` "must be set before rows bind", and `setAuctionStatus` "takes effect only on the next bind of each row". Those comments describe a trap. They do not describe a design a caller would want.

Look at the click wiring first. `bindVehicle` attaches a new `OnClickListener` to `rootLayout` only when `itemClickListener != null`, and does the same for `likeLayout`. Each anonymous listener captures the `position` argument of that bind. Suppose a screen binds some rows and only then calls `setItemClickListener`. Those rows have no handler on `rootLayout`, so tapping them does nothing until they scroll off and come back. The opposite case fails too. Clearing a listener by passing null never removes the handler a row already holds, because the null branch simply skips `setOnClickListener`, and the old callback keeps firing. One caller sets both listeners right after building the adapter over an empty list, so it gets away with it. The adapter should not depend on that order.

The fix I want is to wire both clicks once, in the `TViewHolder` constructor, and have each handler read the adapter's listener field when the click happens. A handler that finds null does nothing. A handler that finds a listener calls it with the position from the holder's most recent bind, so a listener set, replaced or cleared at any time takes effect on every row at once. That position goes in a new `boundPosition` field on the holder, assigned in `bindVehicle` where the listener block used to be. I use `RecyclerView.NO_POSITION` as its starting value and skip the callback if a click somehow arrives before any bind.

I considered `getAdapterPosition()` in place of a stored position. The base adapter can add header rows, though, so the adapter position may differ from the index into `vehicles` that callers use. One activity indexes `getVehicles()` directly. Keeping the position captured at bind gives callers exactly the number they get today, and only the timing of the listener lookup changes.

One side effect is worth naming. `setOnClickListener` makes a view clickable, so `rootLayout` and `likeLayout` now always consume taps, even while no listener is set. Today a row bound without a listener leaves `rootLayout` untouched. In practice one caller sets an item listener, and the follow layout is already hidden for statuses 2, 3 and 5. I accept this. Dropping a tap silently is the same behaviour a user sees today when no listener is set.

Next is the status. `setAuctionStatus` only stores the value. The status decides whether `dealStatusText` or `ownerActionLayout` shows, whether the refund-difference button can appear, and whether the follow button is hidden. So after the setter runs, every visible row still shows the old layout. The setter should refresh the rows itself with `notifyDataSetChanged()`. If the new value equals the current one, it should return early, so that setting the same status again costs nothing. `BaseRecyclerAdapter` is a RecyclerView adapter, so the notify call is available. Calling it before the adapter is attached, or while the list is empty, is harmless. That matters because one screen sets status 3 during setup and then clears the vehicles.

Once status changes take effect immediately, a second flaw comes into view, in the status block of `bindVehicle`. In the branch for statuses 3 and 5, `ascAmountText` is made visible or gone. In the other branch it is never touched. The `TViewHolder` comment promises that every bind sets visibility on both sides of each branch so a recycled row keeps nothing from before, and this view breaks that promise.

Here is a concrete case. Status is 5 and a vehicle has `getIsBtnAscAmount()` equal to 1, so its row shows the refund button. Then status becomes 1. Under the present lines, even once the row rebinds, it takes the else branch, and the button stays visible next to the owner action area. With the new lines, the else branch hides `ascAmountText` together with the confirm-take-car and loan views. That same row then shows only the owner action layout.

A second example covers the listeners. A row binds at position 4 while no item listener is set, and then `setItemClickListener(l)` is called. Today a tap on that row does nothing, because `rootLayout` got no handler. Afterwards, the handler from the constructor finds `l` and calls `l.onItemClick(v, 4)`. If the screen later calls `setItemClickListener(null)`, today the old handler still calls the old listener. Afterwards the tap is ignored.

A recycled holder that binds position 9 after showing position 4 reports 9 under both versions, because `boundPosition` is reassigned on every bind. That matches what the captured `position` does today. The follow button behaves the same way through `likeClickListener`.

Several comments become false and need mending. The class header should say that `setAuctionStatus` rebinds the rows and that clicks look up their listeners when they happen. The `TViewHolder` comment should mention the one-time click wiring. The status-block comment in `bindVehicle` should say that the refund button is hidden whenever the status is neither 3 nor 5. The javadoc on `setItemClickListener` and the field comments on both listeners no longer describe bind-time reads. They should say that the listener is read on click and that null means clicks are ignored. `setAuctionStatus` also gets new javadoc describing the refresh.

Nothing else in the bind changes. The timer, price, deal-status colouring, arbitration label and follow-button visibility run exactly as before, in the same order. The public names callers use stay as they are: `setItemClickListener`, `setLikeClickListener`, `setAuctionStatus`, `setAdapterListener`, `clearVehicles`, `getVehicles`, and the selected-position accessors. Every use in the activities still compiles and gets the same positions in its callbacks.

Tests should pin down five things. A listener set after a holder is bound must still receive the click with that holder's bound position. Setting the listener to null must stop callbacks. Changing the status from 5 to 1 must trigger a data-set change, and the rebound row must have `ascAmountText` gone. Setting the same status twice must not trigger a second notification. A holder rebound at a new position must report the new position on click.

@@ -4,9 +4,11 @@
  * price. The base adapter's create and bind callbacks forward to createViewHolder and
  * bindViewHolder. bindViewHolder hands the record at the position to TViewHolder.bindVehicle,
  * which calls bindTimer, then bindPrice, then the adapter's bindDealStatus. The adapter-wide
- * auctionStatus is read on every bind to decide which action, status and follow views appear, so
- * it has to be set before rows are bound, or the rows rebound after it changes. The vehicle list
- * is held by reference, so the caller's list and this adapter always see the same entries.
+ * auctionStatus is read on every bind to decide which action, status and follow views appear, and
+ * setAuctionStatus rebinds all rows when the value changes. Row and follow clicks are wired once
+ * per holder and look up the current listener when the click happens, so listeners may be set,
+ * replaced or cleared at any time. The vehicle list is held by reference, so the caller's list and
+ * this adapter always see the same entries.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -144,9 +146,9 @@
     }
 
     /**
-     * Caches every row view once in the constructor. Bind calls then set text, color and
-     * visibility on both sides of each branch, so a recycled row does not keep state from the
-     * previous vehicle.
+     * Caches every row view and wires the row and follow clicks once in the constructor. Bind
+     * calls then set text, color and visibility on both sides of each branch, so a recycled row
+     * does not keep state from the previous vehicle, and record the position that clicks report.
      */
     public class TViewHolder extends RecyclerView.ViewHolder {
         //控件成员定义
@@ -182,6 +184,9 @@
 
         //仲裁
         private TextView arbitrationText;
+
+        // Position from the latest bindVehicle call, reported by the row and follow clicks.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TViewHolder(View view) {
             super(view);
@@ -223,6 +228,26 @@
                 //设置文本滚动效果的持续时间
                 startPriceTicker.setAnimationDuration(500);
             }
+
+            // The row and follow clicks are wired once here and look up the adapter's listener
+            // when the click happens, so a listener set, replaced or cleared after this row was
+            // bound still takes effect. While a listener is null its clicks are ignored.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (likeClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        likeClickListener.onLikeClick(v, boundPosition);
+                    }
+                }
+            });
         }
 
         //显示拍卖价格
@@ -335,7 +360,9 @@
 
             // For list statuses 3 and 5, the deal-status label replaces the owner action area. The
             // refund-difference button also needs the vehicle's flag to be 1 and the list status
-            // to be exactly 5. The confirm-take-car and loan views are hidden in both branches.
+            // to be exactly 5, and it is hidden for every other status so a recycled row or a
+            // status change does not leave it behind. The confirm-take-car and loan views are
+            // hidden in both branches.
             if (3 == auctionStatus || 5 == auctionStatus) {
                 dealStatusText.setVisibility(View.VISIBLE);
                 ownerActionLayout.setVisibility(View.GONE);
@@ -357,6 +384,7 @@
                 dealStatusText.setVisibility(View.GONE);
                 ownerActionLayout.setVisibility(View.VISIBLE);
                 confirmTakeCarText.setVisibility(View.GONE);
+                ascAmountText.setVisibility(View.GONE);
                 applyLoanText.setVisibility(View.GONE);
             }
 
@@ -365,24 +393,8 @@
             bindTimer(this, vehicle, position);
             bindPrice(this, vehicle, position);
 
-            // A listener is attached only if one was registered before this bind. The click
-            // reports the position captured when the row was bound.
-            if (itemClickListener != null) {
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-            if (likeClickListener != null) {
-                likeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        likeClickListener.onLikeClick(v, position);
-                    }
-                });
-            }
+            // The click handlers wired in the constructor report this position.
+            boundPosition = position;
             // The arbitration label is hidden on every bind, whatever the status.
             arbitrationText.setVisibility(View.GONE);
 
@@ -592,8 +604,8 @@
     }
 
     /**
-     * Like the follow listener, this one is read at bind time, so it must be set before rows bind,
-     * or the rows rebound afterwards.
+     * Like the follow listener, this one is read when a row is clicked, so it applies to rows that
+     * are already bound. Passing null makes row clicks do nothing.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -608,10 +620,15 @@
     }
 
     /**
-     * Takes effect only on the next bind of each row.
+     * Rebinds every row when the value changes, so the action, status and follow views of rows
+     * already on screen follow the new status. Setting the current value again does nothing.
      */
     public void setAuctionStatus(int auctionStatus) {
+        if (this.auctionStatus == auctionStatus) {
+            return;
+        }
         this.auctionStatus = auctionStatus;
+        notifyDataSetChanged();
     }
 
     private void bindDealStatus(TextView view, String dealStatusName) {
@@ -683,8 +700,8 @@
     }
 
     /**
-     * Stays null until setLikeClickListener is called. While null, bindVehicle leaves the follow
-     * area without a new click handler.
+     * Stays null until setLikeClickListener is called. It is read when the follow area is clicked,
+     * and while it is null those clicks are ignored.
      */
     private LikeClickListener likeClickListener;
 
@@ -693,8 +710,8 @@
     }
 
     /**
-     * Stays null until setItemClickListener is called. bindVehicle checks it before wiring the row
-     * click.
+     * Stays null until setItemClickListener is called. It is read when a row is clicked, and while
+     * it is null those clicks are ignored.
      */
     private ItemClickListener itemClickListener;
 }
